The conservative guaranteed action already notes when each of its two threads was asked to start and when it actually began running, and its own comment calls the gap between them a startup delay. Nothing ever reads those times, though. Callers cannot find out how long each thread took to start, how long the action ran, or how late after the deadline a timeout was reported. Add public, thread-safe read access to these timings, plus a one-line summary, so slow limits can be diagnosed. Each value should be clearly "not available" until the event it measures has happened.

Today `startThreads` stamps `actionSpawnTime` and `timeLimitSpawnTime` just before calling `start()` on each thread. Each thread's `run` method then stamps `actionStartTime` or `timeLimitStartTime` as soon as it begins. The comment in `startThreads` says the difference is each thread's startup delay. The fields are protected, plain `long`s, and nothing in the class reads them. A caller holding the action has no way to get at these numbers.

Even a subclass reading them from another thread has no visibility guarantee, because the writes happen on the action and time-limit threads. So the timing is recorded but is effectively write-only.

The class's whole job is running an action against a deadline. When a limit fires unexpectedly, the questions that matter are these:
- Did the action thread start late?
- Did the time-limit thread start late?
- How long did the action actually run?
- How far past the deadline did the timeout land?

Only the first two are half-recorded now. Nothing notes when the action finishes, what the deadline was, or when the timeout was reported.

I want to add a few things:
- A field for the moment the action finishes or fails.
- A field for the deadline the time-limit thread sleeps until.
- A field for the moment a timeout is reported.
- All timing fields marked `volatile`, so a caller on a third thread sees the values the worker threads wrote.
- Public getters that turn pairs of stamps into durations: action startup delay, time-limit startup delay, action duration, and timeout lateness.
- A short `timingReport` string built from those getters.

Making the existing protected fields `volatile` is a compatible change. Subclasses that read or write them keep compiling and behaving the same.

The fields default to 0, and `System.currentTimeMillis()` never returns 0 in practice. So a small private helper can treat 0 as "not yet recorded" and return -1 for any pair where either stamp is missing. I prefer -1 over throwing. A caller can ask at any moment, for example while the action is still running, and should get a clear "not available" rather than a large negative number.

For example, say `actionSpawnTime` is 10000 and the action thread begins at 10003. Today the caller can learn nothing. With the getters, the action startup delay reads 3. Asked before the thread has begun, it reads -1 instead of -10000. The summary shows -1 as "n/a" rather than printing the sentinel.

The action's end time is stamped right after `action.evaluate()` returns and before `finished(r)` runs. In the catch block it is stamped only after the `ThreadDeath` check, just before `error(t)`. A killed action therefore never gets an end time, and its duration stays -1. That matches the existing rule that a killed thread is not recorded as an error: the duration covers only actions that finished or failed on their own.

I considered stamping the end in a `finally` instead. That would give killed actions a duration that measures when the kill landed, not any work that completed, which is misleading.

On the time-limit side, I compute the deadline once, as `startTime + sleepTime`, and store it. The thread then sleeps until that stored value, so the recorded deadline is exactly what `guaranteedSleepUntil` was given. The report time is stamped inside the `continueRunning` branch, just before `timeout()`.

If `end()` cuts the sleep short, which is probably how `terminateForFinished` stops the thread, no report time is recorded, and the lateness stays -1 rather than coming out as a negative value. For a limit of 100 ms with the run starting at 20000, the deadline is 20100. If the thread wakes and reports at 20104, the lateness is 4.

I also considered computing durations in the getters from `runStartTime` instead of storing a deadline. That would duplicate the sleep arithmetic and could drift if `startTime` were ever set differently from `runStartTime`. Storing the value the thread actually used avoids both problems.

Callers that construct the action with the existing constructors, or subclass it to override `terminateForInterrupt` and `terminateForTimeout`, are unaffected. No constructor, hook or existing method changes signature or behaviour. The header comment and the startup-delay comment in `startThreads` should say that the timings are now exposed, so they remain accurate.

A test should pin down a few cases:
- A quick action that returns `null` under a 1000 ms limit ends up with non-negative startup delays and duration, and with timeout lateness -1.
- A killed long sleeper under a 100 ms limit has a non-negative lateness and an action duration of -1.
- A freshly constructed, unstarted action reports -1 from every getter.

@@ -4,7 +4,9 @@
  * terminateFor hooks end the time-limit thread when the action finishes, fails or is interrupted.
  * The action thread is killed on timeout or interrupt only when killActionThread is set.
  * startThreads gives both threads the same start time before starting either, so the deadline does
- * not depend on which thread starts first.
+ * not depend on which thread starts first. The timings of a run (each thread's startup delay, the
+ * action's duration and how late a timeout was reported) can be read back from any thread; each
+ * one reads -1 until the event it measures has happened.
  */
 package panther.util.unicon;
 
@@ -37,13 +39,66 @@
     killActionThread = true;
   }
 
+  /**
+   * Returns how long the action thread took to begin running after start() was called on it, or
+   * -1 if it has not begun yet.
+   */
+  public long getActionStartupDelay() {
+    return delayBetween(actionSpawnTime, actionStartTime);
+  }
+
+  /**
+   * Returns how long the time-limit thread took to begin running after start() was called on it,
+   * or -1 if it has not begun yet.
+   */
+  public long getTimeLimitStartupDelay() {
+    return delayBetween(timeLimitSpawnTime, timeLimitStartTime);
+  }
+
+  /**
+   * Returns how long the action ran before finishing or failing, or -1 if it has done neither,
+   * for example because it is still running or was killed.
+   */
+  public long getActionDuration() {
+    return delayBetween(actionStartTime, actionEndTime);
+  }
+
+  /**
+   * Returns how far past the deadline the timeout was reported, or -1 if no timeout was reported.
+   */
+  public long getTimeoutLateness() {
+    return delayBetween(timeLimitDeadline, timeoutReportTime);
+  }
+
+  public String timingReport() {
+    return toString() + ": action startup " + describeDelay(getActionStartupDelay())
+        + ", time limit startup " + describeDelay(getTimeLimitStartupDelay())
+        + ", action duration " + describeDelay(getActionDuration())
+        + ", timeout lateness " + describeDelay(getTimeoutLateness());
+  }
+
+  // A stamp of 0 means the event has not been recorded yet.
+  private static long delayBetween(long from, long to) {
+    if (from == 0 || to == 0) return -1;
+    return to - from;
+  }
+
+  private static String describeDelay(long millis) {
+    return millis < 0 ? "n/a" : millis + " ms";
+  }
+
   protected UniconThread actionThread;
   protected UniconThread timeLimitThread;
   protected boolean killActionThread = false;
-  protected long actionSpawnTime;
-  protected long actionStartTime;
-  protected long timeLimitSpawnTime;
-  protected long timeLimitStartTime;
+  // The timing fields are written by the action and time-limit threads and read by callers, so
+  // they are volatile.
+  protected volatile long actionSpawnTime;
+  protected volatile long actionStartTime;
+  protected volatile long actionEndTime;
+  protected volatile long timeLimitSpawnTime;
+  protected volatile long timeLimitStartTime;
+  protected volatile long timeLimitDeadline;
+  protected volatile long timeoutReportTime;
 
   protected void terminateForError() {
     timeLimitThread.end();
@@ -70,7 +125,8 @@
     actionThread.setStartTime(runStartTime);
     timeLimitThread.setStartTime(runStartTime);
     // The spawn times record when start() was called, and the start times are set when each run
-    // begins. The gap between the two is each thread's startup delay.
+    // begins. The gap between the two is each thread's startup delay, as reported by
+    // getActionStartupDelay and getTimeLimitStartupDelay.
     actionSpawnTime = System.currentTimeMillis();
     actionThread.start();
     timeLimitSpawnTime = System.currentTimeMillis();
@@ -83,11 +139,13 @@
         actionStartTime = System.currentTimeMillis();
         try {
           Object r = action.evaluate();
+          actionEndTime = System.currentTimeMillis();
           finished(r);
         } catch (Throwable t) {
           // ThreadDeath is rethrown rather than passed to error, so a killed action thread ends
-          // without being recorded as an error.
+          // without being recorded as an error, and without an end time.
           if (t instanceof ThreadDeath) throw (ThreadDeath) t;
+          actionEndTime = System.currentTimeMillis();
           error(t);
         }
       }
@@ -100,9 +158,13 @@
         timeLimitStartTime = System.currentTimeMillis();
         // The deadline counts from the run's start time, which both threads get before either
         // starts. For example, a 5000 ms limit with the run starting at t expires at t+5000.
-        guaranteedSleepUntil(startTime + sleepTime);
+        timeLimitDeadline = startTime + sleepTime;
+        guaranteedSleepUntil(timeLimitDeadline);
         // A timeout is reported only if continueRunning still holds after the sleep.
-        if (continueRunning) timeout();
+        if (continueRunning) {
+          timeoutReportTime = System.currentTimeMillis();
+          timeout();
+        }
       }
     };
     ut.setSleepTime(time);
